A message carries the captured slot stats and mode state behind a 12-bit length, so anything over 4095 bytes is sent with a length that does not match its data, and the receiving side misreads it. Nothing tells the sender. Code holding a captured message should be able to ask beforehand whether it can be sent, and by how many bytes it is too large. Writing an oversized one should fail with an IOException that gives the sizes, before any of it goes out. Messages that fit must keep exactly the same format, and oversized captures must still run locally.

The write method puts data.length into a 12-bit field and then writes the whole array. The comment above those calls already admits the consequence: only the low 12 bits of the length survive, so an array longer than 4095 bytes cannot be read back. The read method takes the same 12 bits, allocates exactly that many bytes and fills them. The two halves agree only while the array fits, and nothing in write checks that it does.

The failure is worse than a lost message. Suppose the capture comes to 5000 bytes. Today write sends 904 as the length, since 5000 minus 4096 is 904, followed by all 5000 bytes. The reader allocates 904 bytes, fills them and returns, leaving 4096 bytes in the stream that belong to no message it knows about. Whatever is read next from that stream probably starts in the middle of this payload. At exactly 4096 bytes the length becomes 0 and the reader gets an empty array. The sender sees a normal return in both cases.

The size is not something a caller picks. According to the constructor's description, the array holds every slot's stats followed by the mode state, so it grows with the number of slots and with whatever the mode writes. The data field is private, which leaves the code that builds the message no way to learn how large the capture turned out. That is the real gap: the limit is known here, and the only place that could act on it, the sender, has no access to it.

The obvious alternative is a wider length field. I rule that out because both ends have to agree on the width, and a peer that still reads 12 bits would misread every message, including the small ones that work today. Cutting the array down to 4095 bytes is no better: the comment in execute says the bytes must be read in the order they were written, slot stats first and then the mode, so a shortened array would probably fail or give wrong state at its tail. Splitting the state over several messages would need a new exchange between the two sides, which is far more than this calls for.

So I keep the format and make the limit visible. A LENGTH_BITS constant holds the width, and a public MAX_DATA_LENGTH is derived from it as 4095, so read, write and the check cannot drift apart. getExcessLength returns how many bytes the capture is over the limit, or 0 when it fits. isSendable answers the plain question a sender has before handing the message over. I want the number as well as the yes or no, because a caller that can reduce its state needs to know how far it has to go.

A failed capture leaves data null, as the constructor's description says, and such a message has nothing to send. isSendable therefore returns false for it, while getExcessLength returns 0, since there is no array to be too long. That also means write does not treat null as oversized: it passes the new check and still fails on data.length with a NullPointerException, as it does now. I leave that alone because it is a different fault from the one at hand.

In write the check has to come before writeBits, so that neither the length nor the payload of this message goes out. With the 5000-byte array the new code throws an IOException saying the captured state is 5000 bytes, 905 over the limit of 4095. The method already declares IOException, so callers have to deal with that type anyway. The surrounding stream code may already have sent something that announces the message; how it reacts to the exception still has to be checked, and it is the reason for senders to ask isSendable first.

I do not reject an oversized capture in the constructor. execute wraps data in a Packet directly and never touches the length field, so a large capture is perfectly usable on the side that made it. Throwing there would take that away. The constructor's description should state this, so that nobody takes a successful construction as proof that the message can be sent. GameTypeRegistry registers the class by its class object, and that keeps working untouched.

A test should pin the boundary. An array of 4095 bytes is sendable, has an excess of 0 and comes back from a write and read unchanged, with the same bytes on the stream as before. One of 4096 bytes has an excess of 1, is not sendable, and makes write throw with nothing written to the stream. A message whose capture failed should report that it is not sendable, with an excess of 0.

@@ -7,6 +7,12 @@
 public class ByteDataMessage
 extends ComponentBase {
     private static final Logger logger = Logger.getLogger(ByteDataMessage.class);
+    // Width of the length prefix. Both ends must agree on it, so it cannot simply be widened.
+    private static final int LENGTH_BITS = 12;
+    /**
+     * The most bytes the length prefix can describe, and so the most that one message can carry.
+     */
+    public static final int MAX_DATA_LENGTH = (1 << LENGTH_BITS) - 1;
     private byte[] data;
 
     public ByteDataMessage(Game game) {
@@ -15,7 +21,9 @@
 
     /**
      * Captures every slot's stats and then the mode state into one byte array. On failure it logs
-     * the error and leaves data null.
+     * the error and leaves data null. A capture longer than {@link #MAX_DATA_LENGTH} is kept and
+     * can still be executed locally, but it cannot be written; check {@link #isSendable()} before
+     * sending.
      */
     public ByteDataMessage(Game game, GameMode gameMode) {
         super(game);
@@ -30,6 +38,22 @@
         catch (Exception exception) {
             logger.error(exception, (Throwable) exception);
         }
+    }
+
+    /**
+     * Tells whether this message can be written: it holds data, and the length of that data fits
+     * the length prefix.
+     */
+    public boolean isSendable() {
+        return data != null && getExcessLength() == 0;
+    }
+
+    /**
+     * Returns by how many bytes the data exceeds {@link #MAX_DATA_LENGTH}, or 0 if it fits or if
+     * there is no data.
+     */
+    public int getExcessLength() {
+        return data == null ? 0 : Math.max(0, data.length - MAX_DATA_LENGTH);
     }
 
     @Override
@@ -50,8 +74,8 @@
     @Override
     public void read(BitInputStream bitInputStream) {
         try {
-            // The length prefix is 12 bits, so the data can hold at most 4095 bytes.
-            data = new byte[bitInputStream.readUnsigned(12)];
+            // The length prefix can describe at most MAX_DATA_LENGTH bytes.
+            data = new byte[bitInputStream.readUnsigned(LENGTH_BITS)];
             bitInputStream.read(data);
         }
         catch (Throwable thrown) {
@@ -61,9 +85,14 @@
 
     @Override
     public void write(BitOutputStream bitOutputStream) throws IOException {
-        // Writes only the low 12 bits of the length, so arrays longer than 4095 bytes cannot be
-        // read back.
-        bitOutputStream.writeBits(12, data.length);
+        // Only the low LENGTH_BITS bits of the length are written, so longer data could not be
+        // read back. Refuse it before anything reaches the stream.
+        int excessLength = getExcessLength();
+        if (excessLength > 0) {
+            throw new IOException("Captured state is " + data.length + " bytes, " + excessLength
+                    + " over the limit of " + MAX_DATA_LENGTH);
+        }
+        bitOutputStream.writeBits(LENGTH_BITS, data.length);
         bitOutputStream.write(data);
     }
 
